When a hashtag request fails, the list treats the error answer as the end of the hashtags. Scrolling then never asks again, and if the first request fails the screen stays blank with no way to recover. A failed load should instead show a row at the end of the list saying so, and tapping that row should ask again from where the list stopped. Scrolling should send nothing until then. The first load should also show the loading row, and a successful answer that leaves the list empty should say there are no hashtags. Normal paging must stay as it is.

The cause sits in `cacheModified`. An error answer is turned into `emptyList()`, and the UI-thread block then sets `isGotEmpty = tags.size == before`. An empty list never changes the size, so every error sets `isGotEmpty` to true. The scroll check requires `!isGotEmpty`, which means one failed request ends paging for the life of the fragment's view. The existing comment even states this outcome, so it is a known simplification and not a slip.

With 20 tags held, the scroll check asks from offset 20. If that answer is an error, `found` is empty, `before` is 20, `tags.size` is still 20 and `isGotEmpty` becomes true. The footer goes off and the user sees 20 hashtags that look like the complete list. Nothing distinguishes this from a server that really has 20 hashtags.

The first request is worse. If the answer to offset 0 is an error, `tags` stays empty, the footer is off and `getItemCount` returns 0. The screen is blank, and because the list has no rows it cannot scroll, so the `dy > 0` condition can never hold. Even without `isGotEmpty` in the way, scrolling could not repair this case. Recovery therefore needs something the user can act on when there are no tags at all.

The smallest fix would be to leave `isGotEmpty` false on an error. I reject that on its own for two reasons. It does nothing for the blank first screen, and it makes paging too eager: `onScrolled` fires many times during a scroll, so while the last row is visible each downward step after a failure would send another request. With a broken connection that becomes a stream of failing calls. A failure should pause scrolling requests and hand the decision to the user.

So I keep two separate facts in the fragment. `isGotEmpty` goes back to meaning that a good answer added nothing new, and a new `isFailed` records that the latest answer was an error. The scroll check refuses to ask while either is true. `isFailed` is assigned from every answer, so the next good answer clears it and scrolling works again without any extra reset.

The adapter already has a place for something after the tags: the loading row at position `tags.size`. What it lacks is more than one meaning for that row, because `showFooter` is a single Boolean. Adding a second and third Boolean would allow combinations that make no sense, such as loading and failed together. An enum with `NONE`, `LOADING`, `FAILED` and `EMPTY` allows exactly one footer at a time, and `getItemCount` only has to compare against `NONE`.

`setFooter(Boolean)` has to stay. `DispatchRunnable` casts its target to `HashTagsDetailsFragment`, and for kind 7 it probably reaches the adapter and turns the loading row on through this method. I keep the signature and map true to `LOADING` and false to `NONE`, so such a caller gets the same row as today. For the same reason the constructor keeps its parameters, and the retry callback is a settable property. A new constructor parameter could disturb the trailing `onClick` lambda, whereas a property that defaults to null affects nobody.

Kind 7 is posted only from inside the scroll check, and that branch cannot be entered while `isFailed` or `isGotEmpty` is true. The posted runnable therefore starts from a state in which no message row is present. Ordering matters slightly too: the footer runnable is posted before the request is sent, so an answer that arrives later from another thread through `runOnUiThread` lands after it. That `cacheModified` switches threads at all suggests answers do come from a background thread. If one could ever arrive synchronously, the loading row would be switched on after the answer, and the present lines have that same ordering.

The retry itself is short. It returns if `isReqSend` is set, turns the loading row on, notifies position `tags.size` and calls `sendRequest(tags.size)`. The guard covers a second tap handled before the row is redrawn. Using the current count as offset is right because an error adds no tags. When the list is empty that count is 0, so `sendHashtagRequest` gets true for its `offset == 0` argument, exactly as on the first load. The tap handler runs on the UI thread outside a layout pass, so it can notify directly and needs no posted runnable.

Replaying the first example under the new lines, the error at offset 20 leaves `isGotEmpty` false, sets `isFailed` to true and chooses `FAILED`. `getItemCount` returns 21, and position 20 is a message row that offers a retry. A tap switches it to the loading row and asks from offset 20 again. If 20 tags come back and 5 are already held, the list grows to 35, `isFailed` is false, the footer is `NONE`, and the next scroll to the end asks from 35.

For the failing first request, `tags` is empty and the count is 1, so the only row is the retry row. If the request succeeds but brings no hashtags, `isGotEmpty` is true and the footer is `EMPTY`, which shows a plain sentence instead of a blank screen. If 20 tags are held and a good answer adds none, the footer is `NONE` and paging ends, as it does now. The first load also gains the loading row, because `onCreateView` turns the footer on before the list receives its adapter. Otherwise the screen would be blank until one of these outcomes arrives.

The two messages share one view type, so a recycled `TextView` can move from one to the other. Binding must therefore set the text, the listener and the clickable flag every time. `setOnClickListener` makes a view clickable even when it is given null, so I assign `isClickable` after it. Otherwise the empty message would react to touches without doing anything. The loading row keeps view type 1 and tags keep 0, which leaves existing rows bound as before. The view types get names, since a bare 2 next to 0 and 1 would be hard to read.

The message texts are literals in the adapter. String resources would allow translation, but they belong in another file and this change is confined to the list. Moving them later is simple, because both sit in one expression. The comments that describe an error as the end of paging, and the footer as only a loading row, have to change with the behaviour.

A test should pin the difference between the two kinds of empty result. With 20 tags held, an error answer should give 21 items, and a downward scroll should send nothing. Tapping the last row should send exactly one request with offset 20, even on a double tap. A good answer with no new ids should give 20 items and no further requests. With no tags held, an error should give one tappable row, and a good empty answer should give one row that is not clickable. Finally, `setFooter(true)` followed by `setFooter(false)` should still add and then drop the loading row.

@@ -4,7 +4,8 @@
  * fragment and its adapter share one tags list: cacheModified appends to it on the UI thread and
  * the adapter reads it directly. Paging goes by offset: the view asks from 0 when it is made, and
  * each scroll to the last row asks from the current count. isReqSend blocks overlapping requests,
- * and isGotEmpty stops further ones.
+ * and isGotEmpty stops further ones. After an error answer isFailed holds scrolling back, and a tap
+ * on the retry row at the end of the list asks again from the current count.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -47,14 +48,22 @@
      */
     private var isReqSend = false
     /**
-     * Set when an answer adds no unseen id; from then on scrolling asks for no more.
+     * Set when a good answer adds no unseen id; from then on scrolling asks for no more.
      */
     private var isGotEmpty = false
+    /**
+     * True when the latest answer was an error. Scrolling asks for nothing meanwhile; a tap on the
+     * retry row asks again instead.
+     */
+    private var isFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = HashTagListAdapter(requireContext(), tags) { openHashTag(it) }
+        adapter.onRetry = { retry() }
+        // The first request shows the loading row too, so the screen is not blank meanwhile.
+        adapter.setFooter(true)
         hashTagListAdapter = adapter
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,7 +71,7 @@
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Only downward scrolls that reach the final row ask. For example, with 20 tags
                 // and row 19 visible, the request asks from offset 20.
-                if (dy > 0 && last >= tags.size - 1 && !isReqSend && !isGotEmpty) {
+                if (dy > 0 && last >= tags.size - 1 && !isReqSend && !isGotEmpty && !isFailed) {
                     recyclerView.post(DispatchRunnable(this@HashTagsDetailsFragment, 7))
                     sendRequest(tags.size)
                 }
@@ -78,6 +87,18 @@
         RequestUtility.sendHashtagRequest(this, offset == 0, offset, "")
     }
 
+    /**
+     * Asks again after an error, from the current count, with the loading row in place of the
+     * retry row.
+     */
+    private fun retry() {
+        // A second tap can come before the retry row is redrawn.
+        if (isReqSend) return
+        hashTagListAdapter?.setFooter(true)
+        hashTagListAdapter?.notifyItemChanged(tags.size)
+        sendRequest(tags.size)
+    }
+
     private fun openHashTag(tag: HashtagModel) {
         val intent = Intent(requireContext(), HashTagsActivity::class.java)
         intent.putExtra("tagId", tag.id)
@@ -88,18 +109,24 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun cacheModified(transaction: MTransaction): MResponse {
         if (transaction.requestType == SelectHastagFragment.HASHTAGS_REQUEST) {
-            // An error answer is read as no tags, so it also sets isGotEmpty and ends paging.
-            val found = if (transaction.mResponse.isError) emptyList() else MediaFilterReplies.readHashtags(transaction)
+            // An error answer adds no tags, but it does not mean that the list has ended.
+            val failed = transaction.mResponse.isError
+            val found = if (failed) emptyList() else MediaFilterReplies.readHashtags(transaction)
             activity?.runOnUiThread {
                 isReqSend = false
+                isFailed = failed
                 val before = tags.size
                 // Tags are kept unique by id. For example, with 20 held, an answer of 20 in which
                 // 5 are already present adds 15, giving 35, and isGotEmpty stays false.
                 for (tag in found) if (tags.none { it.id == tag.id }) tags.add(tag)
-                isGotEmpty = tags.size == before
-                // The footer is turned off before the notify, so the loading row goes away in the
-                // same redraw.
-                hashTagListAdapter?.setFooter(false)
+                isGotEmpty = !failed && tags.size == before
+                // The footer is set before the notify, so the loading row goes away in the same
+                // redraw.
+                hashTagListAdapter?.footerState = when {
+                    failed -> HashTagListFooter.FAILED
+                    tags.isEmpty() -> HashTagListFooter.EMPTY
+                    else -> HashTagListFooter.NONE
+                }
                 hashTagListAdapter?.notifyDataSetChanged()
             }
         }
@@ -107,24 +134,36 @@
     }
 }
 
-/** Rows of hashtag names, then a loading row while [setFooter] is on. */
+/** What the row after the hashtags shows; with [NONE] there is no such row. */
+enum class HashTagListFooter { NONE, LOADING, FAILED, EMPTY }
+
+/** Rows of hashtag names, then a loading, retry or "no hashtags" row as [footerState] says. */
 class HashTagListAdapter(
     private val context: Context,
     private val tags: List<HashtagModel>,
     private val onClick: (HashtagModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var showFooter = false
+    /** Takes effect on the next notify, like [setFooter]. */
+    var footerState = HashTagListFooter.NONE
 
+    /** Called when the row of a failed load is tapped. */
+    var onRetry: (() -> Unit)? = null
+
+    /** Turns the loading row on, or removes whichever footer row there is. */
     fun setFooter(show: Boolean) {
-        showFooter = show
+        footerState = if (show) HashTagListFooter.LOADING else HashTagListFooter.NONE
     }
 
-    override fun getItemCount(): Int = tags.size + if (showFooter) 1 else 0
+    override fun getItemCount(): Int = tags.size + if (footerState != HashTagListFooter.NONE) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < tags.size) 0 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        position < tags.size -> TAG_ROW
+        footerState == HashTagListFooter.LOADING -> LOADING_ROW
+        else -> MESSAGE_ROW
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = if (viewType == 0) TextView(context).apply {
+        val view: View = if (viewType != LOADING_ROW) TextView(context).apply {
             val pad = (12 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             textSize = 16f
@@ -133,8 +172,25 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    private fun bindMessage(row: TextView) {
+        val failed = footerState == HashTagListFooter.FAILED
+        row.text = if (failed) "Could not load hashtags. Tap to try again." else "No hashtags yet."
+        row.setOnClickListener(if (failed) View.OnClickListener { onRetry?.invoke() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        row.isClickable = failed
+    }
+
+    private companion object {
+        const val TAG_ROW = 0
+        const val LOADING_ROW = 1
+        const val MESSAGE_ROW = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= tags.size) return
+        if (position >= tags.size) {
+            if (holder.itemViewType == MESSAGE_ROW) bindMessage(holder.itemView as TextView)
+            return
+        }
         val tag = tags[position]
         (holder.itemView as TextView).text = "#" + tag.name
         holder.itemView.setOnClickListener { onClick(tag) }
